The home screen fragment can only ever inflate fragment_home. Any screen that wants the same seven home buttons arranged differently, such as a compact or alternative layout, has to copy the whole fragment even though the binding and click handling would be identical. I want a way to create the home fragment with a chosen layout resource, as long as that layout carries the same button ids. Creating it the usual way must keep showing fragment_home exactly as it does now, and an obviously invalid layout id should be rejected up front rather than failing later.

Today onCreateView first asks the base class for a view. Only when that returns null does it fall back to inflater.inflate(R.layout.fragment_home, container, false). The layout id is a literal in that call, so the only way to get a different arrangement is a different fragment class. Everything else in the fragment does not depend on which layout is inflated. onViewChanged looks buttons up by id through internalFindViewById, which just searches rootView_, and then calls refresh. Any layout that carries the seven ids would bind the same way. The one hard-coded reference is the real limitation.

Fragments are recreated by the framework through their no-argument constructor, and HomeNavFragment builds one with new HomeFragment(). A constructor parameter or a mutable field would be lost on recreation and would disturb that existing call. The arguments Bundle survives recreation, so that is where the chosen layout belongs. I'll add a public static factory, withLayout(int layoutId). It builds a plain HomeFragment, puts the id into a fresh Bundle under a public key constant, and calls setArguments. setArguments and getArguments come from the platform Fragment class that HomeBaseFragment probably extends, given that it already supplies onCreateView and onDestroyView. The key is public so that code building the arguments itself can use the same string.

A small private helper, layoutId(), reads the arguments. When getArguments() is null or holds no id, getInt with a default of 0 yields 0, and the helper returns R.layout.fragment_home. Otherwise it returns the stored id. onCreateView then inflates layoutId() instead of the literal. The call keeps container and false, so the non-attaching behaviour and the comment explaining it stay correct. The branch where super.onCreateView returns a non-null view still takes precedence. A base class that supplies its own view still wins, as before.

Resource id 0 is never a valid layout. I have withLayout throw IllegalArgumentException for it, so a caller passing an unset or default id learns at creation time rather than through a confusing inflate failure. The helper still treats a stored 0 as "use the default". That covers arguments that someone builds by hand with the public key. I don't validate the id further at creation time. Checking that it is really a layout, or that it contains the seven ids, would need a Context and resource lookups that the static factory doesn't have.

The contract for custom layouts is that every button id bound in onViewChanged must be present. The existing comment there already says refresh runs only after every button is assigned and that the handlers would fail on a null field. A custom layout missing an id therefore fails in the same place a broken fragment_home would. I document the requirement on the constant and the factory and leave onViewChanged's bindings alone. That keeps the behaviour for the default layout byte-for-byte identical.

Two examples. Under the current lines, new HomeFragment() inflates fragment_home, and there is no way to ask for anything else. Under the new lines, new HomeFragment() has null arguments, so layoutId() computes 0 and returns R.layout.fragment_home, which is the same inflate call as today. HomeFragment.withLayout(someLayout) stores someLayout under the key, and onCreateView inflates someLayout. HomeFragment.withLayout(0) throws IllegalArgumentException before any fragment is returned.

Nothing about view lifetime changes. onDestroyView still clears rootView_ and the seven fields. A later view cycle calls onCreateView again, which re-reads the arguments, so a recreated fragment inflates the same chosen layout again. onCreate's notifier swap and onViewCreated's notifyViewChanged are untouched. The existing usages keep compiling and behave as before: the navigation fragment's new HomeFragment(), and the test's lookup of the tab by HomeFragment.class that expects the same instance twice. The class stays final. That is fine because withLayout returns a HomeFragment rather than relying on subclassing.

The file's descriptive comments need to follow. The header currently says the fragment wires fragment_home to HomeBaseFragment. The class Javadoc says it binds home buttons and runs refresh. Both should mention that fragment_home is the default and that another layout with the same ids can be chosen at creation. Otherwise they would describe only half of what the class does.

A test should pin down four things. The plain constructor yields a view inflated from fragment_home. withLayout stores the id under the public key, so getArguments().getInt of that key returns the id passed in. withLayout(0) throws IllegalArgumentException. After a configuration-driven recreation, the chosen layout is inflated again. The last point depends on the test harness being able to recreate fragments, which probably still has to be checked in the existing test setup.

I considered an overload of onCreateView or a protected overridable method returning the layout id. Subclassing is ruled out by the final modifier, and loosening that would widen the class's surface for no gain. An arguments-based option is the standard fragment idiom and survives process death without extra code.

@@ -1,8 +1,9 @@
 /*
- * Wires fragment_home to HomeBaseFragment: once the view is created, onViewChanged looks up the
- * seven buttons by id and calls refresh. onCreate routes listener registration to this fragment's
- * own notifier, and onCreateView stores the root view that the lookups search. onDestroyView
- * clears the references, so a later view cycle binds fresh ones.
+ * Wires fragment_home, or a layout chosen through withLayout, to HomeBaseFragment: once the view
+ * is created, onViewChanged looks up the seven buttons by id and calls refresh. onCreate routes
+ * listener registration to this fragment's own notifier, and onCreateView stores the root view
+ * that the lookups search. onDestroyView clears the references, so a later view cycle binds fresh
+ * ones. The chosen layout lives in the fragment arguments, so it survives recreation.
  */
 package app.home;
 
@@ -20,12 +21,34 @@
 
 /**
  * Binds the home buttons by id into the base class fields, then runs refresh, which leads to
- * loadData setting the click listeners.
+ * loadData setting the click listeners. Inflates fragment_home unless another layout was chosen
+ * with withLayout; that layout must contain the same seven button ids.
  */
 public final class HomeFragment extends HomeBaseFragment implements HasViews, OnViewChangedListener {
 
     public View rootView_;
     public final OnViewChangedNotifier viewInjector_ = new OnViewChangedNotifier();
+
+    /**
+     * Argument key holding the layout resource to inflate instead of fragment_home. The layout
+     * must contain the same seven button ids, because onViewChanged binds all of them.
+     */
+    public static final String ARG_LAYOUT_ID = "app.home.HomeFragment.layoutId";
+
+    /**
+     * Creates a home fragment that inflates the given layout instead of fragment_home. The plain
+     * constructor keeps inflating fragment_home.
+     */
+    public static HomeFragment withLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a valid layout resource");
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,19 @@
         if (rootView_ == null) {
             // Inflated without attaching, because the fragment's container receives the returned
             // root separately.
-            rootView_ = inflater.inflate(R.layout.fragment_home, container, false);
+            rootView_ = inflater.inflate(layoutId(), container, false);
         }
         return rootView_;
+    }
+
+    /**
+     * Layout to inflate: the one stored by withLayout, or fragment_home when no arguments were
+     * given or the stored id is 0.
+     */
+    private int layoutId() {
+        Bundle args = getArguments();
+        int layoutId = (args == null)? 0 : args.getInt(ARG_LAYOUT_ID, 0);
+        return (layoutId == 0)? R.layout.fragment_home : layoutId;
     }
 
     @Override
